A window that is about to go away can ask `ActivityTracker` whether another window is alive, through `hasOtherActivity`, but it cannot get hold of that window. `getCurrentActivity` is no help: until the window asking is finishing, it may simply hand that same window back. Let callers ask for the current activity while leaving one given activity out, using the same order of preference as today, and getting null if nothing else is alive. Whenever `hasOtherActivity` says yes, this lookup must find a window. Existing lookups must keep their present results.

The tracker answers two questions that do not quite meet. `hasOtherActivity` takes an activity to ignore and returns a boolean. `getCurrentActivity` returns an actual activity but takes nothing to ignore. `MainActivity` asks the first question about itself with `hasOtherActivity(this)`, so the program already cares about what remains besides a given window. What it cannot do is go from "yes, there is another one" to that other one without walking the lists of weak references itself.

The cause is in how candidates are judged. Every step passes its candidate through `aliveOrNull`, which rejects only null, finishing and destroyed activities. A window that has decided to close but has not yet been marked as finishing passes that test like any other. It may also hold focus, and then the loop that checks `hasWindowFocus()` returns it at once. So the answer depends on whether the caller asks just before or just after finishing starts, which is an awkward thing to rely on.

Take two live activities in `activeRefs`, A added first and B last, with B focused and `potentialInProgressActivity` null. Today `hasOtherActivity(B)` is true, while `getCurrentActivity()` returns B. With the new `getCurrentActivityExcept(B)`, B is passed over in the focus loop, A has no focus and is not returned there, and the plain newest-first search then skips B again and returns A. `getCurrentActivity()` itself still returns B, as it should.

Now take B alone in `activeRefs` and a live C in `pendingRefs`. Leaving B out, the focus loop and the first plain search both come up empty, and the fallback to `pendingRefs` gives C. If C is destroyed, or its reference is already cleared, the result is null, and `hasOtherActivity(B)` is false. Null is already a possible result of the ordinary lookup, so callers have no new kind of outcome to handle.

The simplest alternative is to call `getCurrentActivity()` and compare the result with the activity to ignore. That does not work: when the two are equal, the search has already stopped, and the caller learns nothing about the next candidate. The exclusion has to apply to each candidate as it is examined. The other obvious route, turning `hasOtherActivity` into a method that returns the first match from its loop, would give a window, but in list order from the front and without regard to focus. That would be a second, competing idea of which window comes first.

So I thread the activity to ignore through the existing search and let the old entry points pass null. One small helper, `aliveOrNullExcept`, decides for a single candidate: the ignored activity gives null, anything else goes to `aliveOrNull` as before. With null as the ignored activity, a null candidate matches it and gives null, which is what `aliveOrNull` returns for null anyway, and a real candidate never matches. That is why `getCurrentActivity()`, `findFocusedActivity()` and `findAlive(refs)` keep their results exactly.

The comparison is by identity, as in `hasOtherActivity` today. That is right for windows: two instances of the same class are two windows, and the one to leave out is a particular object. The in-progress reference goes through the same helper. This matters because `MainActivity` points `potentialInProgressActivity` at itself for a while and then restores the old value, so a lookup made during that span would otherwise return the very activity it was told to leave out.

`hasOtherActivity` should share the search instead of keeping its own loop, so that the yes-or-no answer and the window cannot drift apart. It becomes a check of `activeRefs` and then `pendingRefs` with the same exclusion. The present version iterates over what `ListUtils2.plus` returns for the two lists, presumably their concatenation. Whether any entry in either list is alive and different does not depend on the direction of the walk, so the boolean is unchanged, including the false for two empty lists.

The promise runs in one direction only. If `hasOtherActivity(x)` is true, some live activity other than x sits in one of the lists, and the new lookup ends by searching both, so it cannot return null. The reverse need not hold: an in-progress activity that is in neither list can be returned by the new lookup while `hasOtherActivity` says false. I leave that as it is, because `hasOtherActivity` does not consult the in-progress reference today and widening it would alter what `MainActivity` gets from it.

Only `getCurrentActivityExcept` needs to be public. The variants for the focus search and the plain search are steps of that lookup, so I keep them private. `findAlive` keeps its public signature and delegates, even though the lookups in this class no longer go through it, since other code may call it. The class comment should mention the new lookup next to the resolution order, because that order is exactly what the two have in common.

Tests should pin down the A and B case with B focused, the fallback to `pendingRefs`, and null when the ignored activity is the only live one. One more should set `potentialInProgressActivity` to the ignored activity and expect a different live one from the lists. Passing null should match `getCurrentActivity()` in each of these set-ups. Finally, for every arrangement where `hasOtherActivity(x)` is true, the lookup leaving out x should give a live activity that is not x.

@@ -17,6 +17,9 @@
  *   3. the newest alive activity in {@link #activeRefs}
  *   4. the newest alive activity in {@link #pendingRefs}
  *   5. null
+ *
+ * {@link #getCurrentActivityExcept(MainActivity)} follows the same order but passes over one
+ * activity, for a window that is about to close and needs the one that remains.
  */
 public abstract class ActivityTracker {
 
@@ -44,18 +47,27 @@
 
 
     public static MainActivity getCurrentActivity() {
+        return getCurrentActivityExcept(null);
+    }
+
+    /**
+     * Same lookup as {@link #getCurrentActivity()}, passing over {@code exclude} at every step.
+     * Returns null when no other activity is alive; a null {@code exclude} passes over nothing.
+     */
+    public static MainActivity getCurrentActivityExcept(MainActivity exclude) {
         Reference ref = potentialInProgressActivity;
         MainActivity current = ref == null ? null : (MainActivity) ref.get();
-        MainActivity alive = aliveOrNull(current);
+        MainActivity alive = aliveOrNullExcept(current, exclude);
         if (alive != null) return alive;
 
-        MainActivity focused = findFocusedActivity();
-        if (focused != null) return focused;
-
-        return null;
+        return findFocusedActivityExcept(exclude);
     }
 
     public static MainActivity findFocusedActivity() {
+        return findFocusedActivityExcept(null);
+    }
+
+    private static MainActivity findFocusedActivityExcept(MainActivity exclude) {
         ArrayList refs = activeRefs;
         Iterator iterator = new ReversedListReadOnly(refs).iterator();
         while (true) {
@@ -63,15 +75,20 @@
             if (!delegate.hasPrevious()) break;
             MainActivity candidate = (MainActivity) ((WeakReference) delegate.previous()).get();
             {
-                MainActivity alive = aliveOrNull(candidate);
+                MainActivity alive = aliveOrNullExcept(candidate, exclude);
                 if (alive != null) {
                     if (alive.hasWindowFocus()) return alive;
                 }
             }
         }
-        MainActivity alive = findAlive(refs);
-        if (alive == null) alive = findAlive(pendingRefs);
+        MainActivity alive = findAliveExcept(refs, exclude);
+        if (alive == null) alive = findAliveExcept(pendingRefs, exclude);
         return alive;
+    }
+
+    /** Like {@link #aliveOrNull(MainActivity)}, but also null for {@code exclude}. */
+    private static MainActivity aliveOrNullExcept(MainActivity a, MainActivity exclude) {
+        return a == exclude ? null : aliveOrNull(a);
     }
 
     public static MainActivity aliveOrNull(MainActivity a) {
@@ -81,13 +98,18 @@
 
     // Newest entry first.
     public static MainActivity findAlive(ArrayList refs) {
+        return findAliveExcept(refs, null);
+    }
+
+    // Newest entry first, passing over the excluded activity.
+    private static MainActivity findAliveExcept(ArrayList refs, MainActivity exclude) {
         Iterator iterator = new ReversedListReadOnly(refs).iterator();
         while (true) {
             ListIterator delegate = ((ReversedIterator) iterator).delegate;
             if (!delegate.hasPrevious()) return null;
             MainActivity alive;
             {
-                alive = aliveOrNull((MainActivity) ((WeakReference) delegate.previous()).get());
+                alive = aliveOrNullExcept((MainActivity) ((WeakReference) delegate.previous()).get(), exclude);
                 if (alive != null) return alive;
             }
         }
@@ -95,17 +117,7 @@
 
 
     public static boolean hasOtherActivity(MainActivity exclude) {
-        ArrayList refs = ListUtils2.plus(activeRefs, pendingRefs);
-        if (refs.isEmpty()) {
-            return false;
-        } else {
-            Iterator iterator = refs.iterator();
-            while (iterator.hasNext()) {
-                MainActivity alive = aliveOrNull((MainActivity) ((WeakReference) iterator.next()).get());
-                if (alive != null && alive != exclude) return true;
-            }
-
-            return false;
-        }
+        return findAliveExcept(activeRefs, exclude) != null
+                || findAliveExcept(pendingRefs, exclude) != null;
     }
 }
